The class that reads zip timestamp extra fields is harder to follow than its job requires. Which field format an instance handles is held as a bare 0 or 1, and each branch then checks the matching field id as well, so the same fact lives in two places. The extended timestamp branch also spells out modified, access and create separately for the flag test, the length sum and the read, so one slip makes them disagree. State each fact once. Parsing results, error messages, read order and both public constructors must stay exactly as they are.

An instance of `ZipExtraFieldReader` handles one kind of field for its whole life. Today that choice is stored in `mode`, which the two public constructors set by passing 0 or 1 to the private one. `invoke` then branches on `mode`, and inside each branch it compares `id` with the one constant that belongs to it: `UNIX_ID` for mode 0, `NTFS_ID` for the `else` branch. The number carries no information of its own. It is an alias for the id, and a comment above the class is needed to translate it.

The second repetition is in the extended timestamp branch. The flags byte is unpacked into `hasModified`, `hasAccess` and `hasCreate`, those three booleans are summed into `remaining`, and then they are tested again to decide what to read. The link between a bit, four bytes of length and a holder is therefore spread over three groups of lines that have to agree. If one of them used the wrong boolean, the code would still compile, and the reader would either accept a field that is too short or put a time in the wrong holder.

For the first problem I store the id itself. The private constructor takes `fieldId`, and the public constructors pass `UNIX_ID` and `NTFS_ID`. `invoke` returns at once when `id` differs from `fieldId`, and the `when` branches carry the same constant names. An enum for the two formats would also be readable, but each entry would still need to be paired with its id, which is the duplication I want to remove. Two separate classes would be cleaner in the abstract, but callers construct this one by name and choose the format by argument order, so that is a larger change than the problem deserves.

For the second problem I use the fact that both formats store modified, access and create in the same order. One list, `times`, holds the three holders in that order. In the extended timestamp branch, the position in the list is also the bit number: 0x0001 is bit 0, 0x0002 is bit 1 and 0x0004 is bit 2. Filtering `times` by the flags gives `presentTimes`, and both the length requirement and the reads follow from that one list. The NTFS branch walks the full list with `readLong`.

Take flags 0x05 with length 9. Under the present lines `hasModified` and `hasCreate` are true, `remaining` is 1 + 4 + 0 + 4 = 9, the check passes, and `modifiedTime` and then `createTime` each receive an unsigned int. Under the new lines `presentTimes` holds `modifiedTime` and `createTime`, the required length is 1 + 4 * 2 = 9, and the loop fills the same two holders in the same order. `accessTime` is left untouched both times.

Now take flags 0x03 with length 5, the failing case that the existing comment describes. The present sum is 9, 5 is less than 9, so the error is logged and the method returns before any time is read. The new calculation also gives 9 and takes the same exit. In both versions the flags byte has already been consumed at that point. I keep it that way, because moving the read would change where the reader stands after a bad field.

Unusual flag values deserve a check too. With flags 0 nothing is selected, the required length is 1, and no time is read, as today. Bits above the lowest three are ignored now, and they stay ignored because the filter only visits positions 0 to 2. A flags byte with its top bit set probably becomes a negative number through `toInt()`, but sign extension does not alter the low three bits, so the masks give the same answers.

I also rename `remaining` to `requiredLength`. The value includes the 1 for the flags byte, which has already been read when the sum is made, so it is the size the whole field must have and not what is left of it. It is compared with `length`, which covers the whole field, so the comparison is right and only the name misleads. The message about an extended timestamp being too short still appears at two exits. I leave both, because one must come before the flags byte is read and the other can only come after it.

A few other things follow. `accessTime` and `createTime` are now needed only to build `times`, so they become plain constructor parameters, while `modifiedTime` stays a property because the NTFS branch tests it for a repeated attribute. The class comment and the constructor documentation both speak of mode 0 and mode 1, so they have to describe the field id instead. The cost is a small list per instance and another per extended timestamp field, which I consider negligible beside reading the entry.

Tests should pin down the behaviour that must not move. For the extended timestamp, I would run all eight combinations of the low three flags with exactly enough length and with one byte less, checking which holders are set and how much is consumed. For NTFS, three distinct values would prove the order modified, access, create. Each constructor should also be given the other format's id, to show that the holders stay null and nothing is read.

@@ -7,36 +7,43 @@
 
 import kotlin.jvm.internal.Ref
 
-// Mode 0 reads the extended timestamp extra field, mode 1 the NTFS extra field.
+// Reads only fields whose id equals fieldId: UNIX_ID is the extended timestamp extra field,
+// NTFS_ID the NTFS extra field.
 class ZipExtraFieldReader private constructor(
-    private val mode: Int,
+    private val fieldId: Int,
     private val reader: ZipDataReader,
     private val modifiedTime: Ref.ObjectRef<Long?>,
-    private val accessTime: Ref.ObjectRef<Long?>,
-    private val createTime: Ref.ObjectRef<Long?>,
+    accessTime: Ref.ObjectRef<Long?>,
+    createTime: Ref.ObjectRef<Long?>,
 ) : Function2<Int, Long, Unit> {
 
+    // Both fields store their times in this order, and the extended timestamp flags use the
+    // position in this list as the bit number.
+    private val times = listOf(modifiedTime, accessTime, createTime)
+
     /**
-     * Argument order alone picks the mode: reader first gives mode 0, while the next constructor,
-     * with modifiedTime first, gives mode 1.
+     * Argument order alone picks the field: reader first gives the extended timestamp, while the
+     * next constructor, with modifiedTime first, gives NTFS.
      */
     constructor(
         reader: ZipDataReader,
         modifiedTime: Ref.ObjectRef<Long?>,
         accessTime: Ref.ObjectRef<Long?>,
         createTime: Ref.ObjectRef<Long?>,
-    ) : this(0, reader, modifiedTime, accessTime, createTime)
+    ) : this(UNIX_ID, reader, modifiedTime, accessTime, createTime)
 
     constructor(
         modifiedTime: Ref.ObjectRef<Long?>,
         reader: ZipDataReader,
         accessTime: Ref.ObjectRef<Long?>,
         createTime: Ref.ObjectRef<Long?>,
-    ) : this(1, reader, modifiedTime, accessTime, createTime)
+    ) : this(NTFS_ID, reader, modifiedTime, accessTime, createTime)
 
     override fun invoke(id: Int, length: Long) {
-        when (mode) {
-            0 -> if (id == UNIX_ID) {
+        if (id != fieldId) return
+
+        when (fieldId) {
+            UNIX_ID -> {
                 if (length < 1) {
                     logError("bad zip: extended timestamp extra too short")
                     return
@@ -45,29 +52,21 @@
                 // The flags byte is read before the length check below, so a failing check leaves
                 // it consumed.
                 val flags = reader.readByte().toInt()
-                val hasModified = (flags and 0x0001) == 0x0001
-                val hasAccess = (flags and 0x0002) == 0x0002
-                val hasCreate = (flags and 0x0004) == 0x0004
+                val presentTimes = times.filterIndexed { bit, _ -> (flags and (1 shl bit)) != 0 }
 
-                // Each set flag bit adds a four-byte time: flags 0x03 need 1 + 4 + 4 = 9 bytes, so
+                // Each time present adds four bytes: flags 0x03 need 1 + 4 + 4 = 9 bytes, so
                 // length 5 fails.
-                val remaining = 1 + (if (hasModified) 4 else 0) + (if (hasAccess) 4 else 0) + (if (hasCreate) 4 else 0)
-                if (length < remaining) {
+                val requiredLength = 1 + 4 * presentTimes.size
+                if (length < requiredLength) {
                     logError("bad zip: extended timestamp extra too short")
                     return
                 }
 
-                if (hasModified) {
-                    modifiedTime.element = reader.readUnsignedInt()
-                }
-                if (hasAccess) {
-                    accessTime.element = reader.readUnsignedInt()
-                }
-                if (hasCreate) {
-                    createTime.element = reader.readUnsignedInt()
+                for (time in presentTimes) {
+                    time.element = reader.readUnsignedInt()
                 }
             }
-            else -> if (id == NTFS_ID) {
+            NTFS_ID -> {
                 // A holder already set, possibly by an earlier call, counts as a repeat and
                 // nothing is read.
                 if (modifiedTime.element != null) {
@@ -82,9 +81,9 @@
                     return
                 }
 
-                modifiedTime.element = reader.readLong()
-                accessTime.element = reader.readLong()
-                createTime.element = reader.readLong()
+                for (time in times) {
+                    time.element = reader.readLong()
+                }
             }
         }
     }
